UserBean is declared Serializable, but its two list setters keep whatever List the caller passes. If that list is a view that cannot be serialized, such as a sub-list, saving the user fails. If the caller later clears or refills its own list, the stored user's objections or cars change with it. The bean should own the lists it is given, so a saved user keeps exactly the contents it had when set. Null should still mean "not set", and the list elements should stay shared. Getters, other fields and the saved format must not change.

The bean is a plain holder. Every field has a getter that returns it and a setter that assigns it. The two list fields, objection and carList, follow the same pattern: setObjection assigns its objections parameter straight to the field, and setCarList assigns its parameter to the field of the same name. The comment above objection says this outright. The list is kept by reference and is null until set. So after a set, the bean and the caller hold the very same List object.

That sharing clashes with the one promise the class makes, which is implements Serializable. The comment on ipPortBean says serializing a UserBean also serializes the objection list and carList. When the bean is written out, the serializer writes whatever runtime class the list happens to be, and not every List is serializable. A sub-list view taken from an ArrayList is the common case. Its class does not implement Serializable, so writing a UserBean whose carList is such a view throws NotSerializableException. The bean accepts the value without complaint and only fails later, at save time, far from the code that caused it. Other wrapper or view lists have the same problem.

The second half of the weakness is ownership. The bean is a snapshot of the logged-in user. The user is probably persisted through UserInfoPreferences, which hands back a UserBean from getmUserInfo. If the code that built the car list reuses it, for example an adapter that clears and refills its backing list, then the user's carList silently changes too. The same holds for objection. Nothing in the bean records that this happened.

Example one: a caller has an ArrayList of five cars and calls setCarList(all.subList(0, 2)). Today carList holds the sub-list view. getCarList().size() is 2, but serializing the bean throws, because the view's class is not serializable. With the fix, carList holds a new ArrayList with those two elements. Serialization succeeds, and getCarList().size() is still 2.

Example two: a caller builds a list of four objections, calls setObjection(list), then calls list.clear(). Today getObjection().size() returns 0 afterwards. With the fix it returns 4, because the bean kept its own list.

The fix is for both list setters to store a copy. A small private static generic helper, copyOf, returns null for null and otherwise a new ArrayList built from the source. ArrayList is serializable no matter what kind of List the caller passed, and the copy is decoupled from later changes to the caller's list. Both setters call the helper, so the rule is stated once. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying in the getters as well, or returning unmodifiable views. That would change what callers get today. A caller that does getCarList().add(...) or sorts the returned list in place would suddenly be working on a throwaway copy, or would hit an UnsupportedOperationException. Code elsewhere reads getCarList().get(0).isSelected() and getObjection().size(), and that must keep working unchanged. So the getters stay as they are and keep returning the bean's own list. Only the point where a foreign list enters the bean changes.

I also rejected wrapping the stored list in an unmodifiable list. That is serializable only when the wrapped list is, and it still reads through to the caller's list, so the ownership problem would remain. Only a real copy fixes both halves.

The copy is shallow on purpose. The ObjectionBean and CarNumberBean instances are shared between the caller and the bean, exactly as they are now. A caller that flips the selected flag on a CarNumberBean after setting the list still sees that change through the bean. Deep copying would need to know how those element classes are built, which is not this class's job. The element classes also have to be serializable for the bean to serialize at all, and that was already true before.

I have to be careful about the saved format. If saved users are written with Java serialization and the class has no explicit serialVersionUID, the default one is computed from the class shape. That includes non-private methods, but private methods and method bodies do not count. Changing the bodies of the two setters and adding a private static helper therefore leaves the computed identifier alone, so previously saved users should still read back. That is also why I add no new public method here. Reading back goes through the serializer's own field restore, not through the setters, and a JSON mapper that fills fields directly likewise bypasses the setters. So the stored shape of the data and the way it is loaded are both untouched.

Edge cases: setting null still stores null, so the "null until set" meaning holds and callers that test for null behave the same. Setting an empty list stores a fresh empty ArrayList rather than the caller's object. Passing a list that contains null elements copies the nulls as they are, since ArrayList's copy constructor accepts them. If another thread is modifying the source list while the setter copies it, the copy constructor may fail or see a partial state. That was never safe, though, and it is no worse than the serializer walking the shared list later.

Several comments become false and have to be mended. The header says every setter simply replaces its field. It now needs to say that the two list setters store their own copy. The objection comment says the list is kept by reference, and that changes to a copy with shared elements. carList gets a short note saying the same rule applies to it. The ipPortBean comment stays true as it stands, since that bean is still held by reference and still serialized along with the lists.

A test should pin down the following. A sub-list passed to setCarList leaves a bean that writes to an ObjectOutputStream without an exception. Clearing the source list after setObjection leaves getObjection().size() unchanged. setCarList(null) makes getCarList() return null. The first element returned by getCarList() is the same instance that was put into the source list, which proves the copy is shallow. Existing checks on getCarList().size(), get(0).isSelected() and getObjection().size() should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a user record as a serializable set of fields: login and real names, job number, phone,
  * vehicle and plate, session and token strings, app and binding status. It also holds two lists
- * and a nested IPPortBean. Every getter returns its field as stored and every setter replaces it.
- * Nothing is validated or derived, and the one boolean, cansafe, defaults to false.
+ * and a nested IPPortBean. Every getter returns its field as stored. Every setter replaces its
+ * field, except that the two list setters store their own copy of the list they are given, so the
+ * bean never holds a caller's list view or a list the caller goes on changing. Nothing is
+ * validated or derived, and the one boolean, cansafe, defaults to false.
  */
 package com.talnorex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable{
@@ -26,9 +29,14 @@
 
     /**
      * The field is named objection, while its setter parameter is objections; both refer to the
-     * same stored list. The list is kept by reference and is null until set.
+     * same stored list. The setter keeps its own copy of the list it is given rather than the
+     * caller's list, and the field is null until set. The elements themselves stay shared.
      */
     private List<ObjectionBean> objection;
+    /**
+     * Like objection, carList holds a copy made by its setter, so later changes to the caller's
+     * list, or a list type that cannot be serialized such as a sub-list view, do not reach the user.
+     */
     private List<CarNumberBean> carList;
 
     /**
@@ -119,7 +127,7 @@
     }
 
     public void setObjection(List<ObjectionBean> objections) {
-        this.objection = objections;
+        this.objection = copyOf(objections);
     }
 
     public List<CarNumberBean> getCarList() {
@@ -127,7 +135,7 @@
     }
 
     public void setCarList(List<CarNumberBean> carList) {
-        this.carList = carList;
+        this.carList = copyOf(carList);
     }
 
     public IPPortBean getIpPortBean() {
@@ -209,4 +217,16 @@
     public void setCancredit(String cancredit) {
         this.cancredit = cancredit;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * The copy is serializable whatever list type the caller passed in, and it does not follow
+     * later changes to the caller's list. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
